A beauty-face download destroys the archive already at its target path before the new one has arrived. If the download then fails, or no download API is available, the user loses an effect that worked, and a half-written file may be left where a finished one is expected.

The target path should keep its previous archive until a complete replacement is ready, and should only ever receive a file that opens as a zip. A download reported as successful that yields no readable zip, or that cannot be put in place, should end as a failure. Failed downloads should leave no fragments behind.

The weakness is in the order of operations in doJob. It builds a File from the target path, deletes that file if it exists, and only then hands the parent directory and file.name to downloadZipFile. From the moment of the delete until the download API reports success, the user has no archive at that path, even if a perfectly good one was there a second earlier.

The delete also happens before anyone knows whether a download can start at all. downloadZipFile asks BaseApi for the download API and checks the result for null. When it is null, nothing is fetched, but the old archive is already gone. That case needs no network trouble to show the problem, because the loss comes purely from the ordering.

The second half of the problem is where the API writes. It receives the final directory and the final name, so it probably writes its bytes straight to the target path. If the connection drops midway, onFailed calls handleError and logs, but nothing removes what was written. Any code that treats the existence of the file as proof of a finished download would then accept a truncated archive. Whether some caller does that still has to be checked, but the path should not invite the mistake.

Take a target of /data/beauty/thin.zip that already holds a good archive, and a download that fails at 40 percent. Under the present lines, thin.zip is deleted, the API is given /data/beauty and thin.zip, and after onFailed the path holds either nothing or a fragment. Under the new lines, the API is given /data/beauty and thin.zip.part. After onFailed, thin.zip.part is deleted and thin.zip is still the archive that was there before.

So the way to go is to download beside the target and move the result into place at the end. I keep the partial file in the same directory rather than in a cache or temp directory, because File.renameTo is only dependable within one file system. It also means the directory argument passed to downloadZip stays exactly what it is today, and only the name gains a suffix.

An alternative that the code suggests is to keep the delete and move it into onSuccess, still downloading to the final name. That does not work, since the API would write over the old file while downloading. Another is to rename the old archive to a backup and restore it on failure. That needs a restore on every failing route, and a process killed in the middle would leave the target path empty. With a partial file, a kill leaves the target untouched and at worst a stray .part file.

That stray file is why doJob still deletes something before starting. It now removes the leftover of an earlier attempt instead of the target, so the download writes a fresh copy as before. I keep the existing tolerance for exceptions from delete: they are swallowed and the download still starts. The same helper serves the failure route, so the two places cannot drift apart.

When the API calls onSuccess, today doActionAfterSuccess runs with no look at the file. Since the old archive is now worth protecting until the last moment, I want some evidence that the new file deserves to replace it. Opening it with ZipFile and closing it again is a cheap test: it needs the central directory at the end of the archive, so a truncated file or an error page saved under a zip name is rejected. It does not check every entry's data, and I do not claim that it does.

Comparing the file length with the total from onProgress would be another possible test. I prefer not to depend on it, because I would have to assume that total is always known and always counts the bytes on disk, which nothing here promises. A missing partial file needs no separate check either, since ZipFile throws an IOException for it and the helper returns false.

For the move I rely on renameTo replacing an existing file, which is how rename behaves on Android. I do not delete the target first, because that would reopen a small window with no archive and would lose it for good if the rename then failed. If renameTo returns false, the partial file is deleted, handleError runs, and the old archive stays.

This gives callers one visible difference in outcome. A download that the API calls successful can now end through handleError when the file is not a readable zip or cannot be moved. Progress may already have reached 100 percent by then, so the UI can show a full bar and then an error. I find that right, because the alternative is to announce an effect that cannot be unpacked.

The order inside the failure route matters. The partial file is deleted before handleError, because handleError posts mErrorRunnable, and whatever reacts to that might start the same download again. If the delete came afterwards, it could remove the file that the new attempt is writing. The existing log line in onFailed keeps its place after the error handling.

BeautyFaceManager constructs the loader with bean.fileUrl, bean.filePath and the bean, and none of that changes. The target path still names the finished archive. What has to be checked is whether anything scans the download directory and would trip over a .part name, and whether the download API gives any meaning to the .zip extension of the name it receives. The bare-name case deserves a look too: for a.zip the directory passed is still an empty string and the partial file is a.zip.part, so the API must resolve that name to the same place as File does, which the present delete already assumes.

A test should use a fake download API and a temporary directory with an old archive in place. It should pin down that the old archive survives onFailed, a null API, and an onSuccess whose file is plain text. It should also check that a valid zip replaces the old content, that no .part file remains after either ending, and that a stale .part file from an earlier run is removed before downloadZip is called. The header comment describes the delete and the success handling, so it has to be brought into line as well.

@@ -2,9 +2,12 @@
  * Downloads one beauty-face zip to a given file path and reports progress, failure and success
  * through the AbstractLoader machinery. The constructor builds a TaskEntity keyed by the file
  * path. doJob registers the loader with DownloadLoaderManager, checks the URL and path, deletes
- * any existing file and hands the job to the download API. The API callbacks store the percent in
- * mProgress and post the progress runnable, post the error runnable on failure, and remove the
- * loader from the manager on success; doActionAfterFailure also removes it.
+ * the partial file of an earlier attempt and hands the job to the download API, which writes to a
+ * partial file next to the target. The API callbacks store the percent in mProgress and post the
+ * progress runnable. On failure they delete the partial file and post the error runnable. On
+ * success the partial file must open as a zip and is then moved over the target, so the target
+ * keeps its previous archive until a complete replacement is ready; after that the loader is
+ * removed from the manager. doActionAfterFailure also removes it.
  */
 package com.duowan.live.beauty.face
 
@@ -16,6 +19,8 @@
 import com.dallevex.live.downloader.DownloadLoaderManager
 import com.dallevex.live.downloader.TaskEntity
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 open class BeautyFaceDownloader(fileUrl: String, filePath: String?, bean: Any?) : AbstractLoader(null) {
 
@@ -61,15 +66,11 @@
             return
         }
         val file = File(filePath)
-        // An existing file is deleted so the download writes a fresh copy; an exception from
-        // delete is swallowed and the download still starts.
-        if (file.exists()) {
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
-        }
+        // The partial file sits in the target's own directory so that it can be renamed into
+        // place. The target itself is left alone until the download is complete.
+        val partialFile = File(file.parent, file.name + PARTIAL_SUFFIX)
+        // The leftover of an earlier attempt is deleted so the download writes a fresh copy.
+        deletePartialFile(partialFile)
         var mFileDir = file.parent
         // file.parent is null for a bare name such as "a.zip", so an empty directory string is
         // passed in that case.
@@ -77,15 +78,15 @@
             mFileDir = ""
         }
         L.info("BeautyDownloader", "start download zip fileUrl " + fileUrl + ",filePath:" + filePath)
-        downloadZipFile(fileUrl, mFileDir, file.name)
-    }
-
-    private fun downloadZipFile(fileUrl: String, fileDir: String, fileName: String) {
+        downloadZipFile(fileUrl, mFileDir, partialFile, file)
+    }
+
+    private fun downloadZipFile(fileUrl: String, fileDir: String, partialFile: File, targetFile: File) {
         val modelDownloadApi = BaseApi.getDownloadApi()
         if (modelDownloadApi != null) {
-            modelDownloadApi.downloadZip(fileUrl, fileDir, fileName, 60 * 5, "beauty_face", object : DownloadCallback {
+            modelDownloadApi.downloadZip(fileUrl, fileDir, partialFile.name, 60 * 5, "beauty_face", object : DownloadCallback {
                 override fun onFailed(url: String, destPath: String, destName: String, t: Throwable) {
-                    handleError()
+                    abandonDownload(partialFile)
                     L.error("BeautyDownloader", "download zip fail " + url + Log.getStackTraceString(t))
                 }
 
@@ -97,7 +98,7 @@
                 }
 
                 override fun onSuccess(url: String, destPath: String, destName: String) {
-                    doActionAfterSuccess()
+                    finishDownload(partialFile, targetFile)
                 }
             })
         } else {
@@ -108,6 +109,34 @@
 
 
 
+    /**
+     * Moves a finished download over the target and reports success. If the partial file is not a
+     * readable zip or cannot be moved, the job ends as a failure and the target is unchanged.
+     */
+    private fun finishDownload(partialFile: File, targetFile: File) {
+        if (!isReadableZip(partialFile)) {
+            abandonDownload(partialFile)
+            L.error("BeautyDownloader", "downloaded file is not a readable zip " + partialFile.path)
+            return
+        }
+        // renameTo replaces an existing target, so the target is not deleted first.
+        if (!partialFile.renameTo(targetFile)) {
+            abandonDownload(partialFile)
+            L.error("BeautyDownloader", "move zip fail " + partialFile.path + ",filePath:" + targetFile.path)
+            return
+        }
+        doActionAfterSuccess()
+    }
+
+    /**
+     * Deletes the partial file before reporting the error, so that a new attempt started in
+     * response to the error does not lose its own partial file.
+     */
+    private fun abandonDownload(partialFile: File) {
+        deletePartialFile(partialFile)
+        handleError()
+    }
+
     private fun handleProgress() {
         mHandler.post(mProgressRunnable)
     }
@@ -132,6 +161,9 @@
     }
 
     companion object {
+        // Appended to the target file name while the download is in progress.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Writes the loader's mProgress directly; onProgress calls it before postProgress.
          */
@@ -139,6 +171,31 @@
             downloader.mProgress = progress
         }
 
+        /**
+         * Opens the file as a zip and closes it again; a missing or truncated file gives false.
+         */
+        private fun isReadableZip(file: File): Boolean {
+            return try {
+                ZipFile(file).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Deletes the partial file if it exists; an exception from delete is swallowed.
+         */
+        private fun deletePartialFile(partialFile: File) {
+            try {
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+            } catch (e: Exception) {
+                e.fillInStackTrace()
+            }
+        }
+
         private fun postProgress(downloader: BeautyFaceDownloader) {
             downloader.handleProgress()
         }
